When the photo URL list changes and the pager is told with notifyDataSetChanged, pages that are already built keep showing their old images. Removed or replaced photos stay on screen. Existing pages should be rebuilt or moved so the viewer always matches the list.

The adapter keeps the caller's list by reference, and the constructor's comment says later changes must be signalled with notifyDataSetChanged. ViewPager handles that call by asking getItemPosition about every page it already holds. The adapter does not override it, so PagerAdapter's default of POSITION_UNCHANGED applies. The pages that are already built (the current one and its neighbours) are never destroyed or moved. They keep the PhotoView and the Glide image for whichever URL sat at their slot when they were first built. For example, take a list of a, b, c on page 1 that is replaced by x, y. Today all three pages keep showing a, b and c, and the page for c stays even though getCount is now 2. With the fix, none of a, b or c is in the list any more, so each page is reported as POSITION_NONE and destroyed, and pages for x and y are built in their place.

To answer getItemPosition, I need to know which URL each page was built for. The view's tag is not an option, because Glide 3 uses setTag on the ImageView it loads into. So I keep a map from each page view to its URL. I fill it in instantiateItem and clear the entry in destroyItem, which ViewPager calls for every page it drops, including pages reported as POSITION_NONE.

I could simply return POSITION_NONE for every page. That forces a reload of every visible image on any change, and it loses the move when, say, z is inserted in front of a, b, c. Looking the URL up instead lets a's page report index 1 and stay put, with no reload. One case needs care: the same URL can appear twice in the list, and then indexOf alone would give two pages the same position. When indexOf and lastIndexOf differ, I return POSITION_NONE and let those pages be rebuilt. A URL missing from the map also yields POSITION_NONE.

A test should check three things. Replacing the list rebuilds the pages with the new URLs. Inserting at the front keeps the existing views and shifts their positions. Duplicate URLs end up as separate, correctly ordered pages. The tap callback and the Glide request stay as they are.

@@ -20,7 +20,9 @@
 
 import info.jalnoria.aries.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -31,6 +33,11 @@
 
     private LayoutInflater mLayoutInflater;
     private List<String> mPhotoUrlList;
+    /**
+     * The URL each live page was built for, so getItemPosition can find it again after the list
+     * changes. The view tag cannot be used, because Glide keeps its request there.
+     */
+    private final Map<View, String> mPageUrls = new HashMap<>();
     /**
      * Loaded once in the constructor and shared by every page as Glide's error image.
      */
@@ -53,6 +60,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String url = mPageUrls.get(object);
+        int index = url == null ? -1 : mPhotoUrlList.indexOf(url);
+        // A page whose URL is gone, or appears more than once, is rebuilt rather than guessed at.
+        if (index < 0 || mPhotoUrlList.lastIndexOf(url) != index) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -80,6 +98,7 @@
                 .override(640, 960)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)//硬盘保存图片结果
                 .into(photoView);
+        mPageUrls.put(photoView, imgUrl);
         container.addView(photoView);
         return photoView;
     }
@@ -87,6 +106,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the PhotoView that instantiateItem returned and added.
+        mPageUrls.remove(object);
         container.removeView((View) object);
     }
 
